The test harness can only read the very last event the activity sent to the page, however old it is. If a bridge call sends nothing, or sends the wanted event before some other one, tests either read a stale event from an earlier call or fail confusingly. The "$event" placeholder has the same blind spot. Tests need to read the events caused by the most recent call: all of them, by name, the single expected one, or the one answering a given callback id. They also need to assert that an event was not sent, and to pass the latest payload of a named event.

The harness records every script the activity evaluates in RecordingWebView.scripts. Its only way to read events is lastEvent(), which walks that list backwards and parses the first script starting with "window.onNativeEvent(". lastEvent(String) wraps it and fails unless that newest event carries the expected name. Neither knows where one bridge call ends and the next begins, because call() invokes the method on a JavaBridge thread, settles, and leaves no trace of how far the script list had grown.

That causes two concrete gaps. First, stale reads. Suppose one call sends onParseResult with {"ok":true}, and a later call is expected to send onParseResult again but, through a bug, sends nothing. lastEvent("onParseResult") still returns {"ok":true} from the earlier call, and the assertion passes when it should fail. Second, ordering. If a call correctly sends onParseResult and then an unrelated progress or status event, lastEvent("onParseResult") fails with "last event was ..., not onParseResult", even though the behaviour is right. A test cannot ask "did this call send X" at all.

The "$event" placeholder in call() inherits the same limit. It substitutes args index 2 of the newest event, so a test that wants to hand back the payload of, say, onPreviewImage must make sure nothing else was sent after it.

My fix is to remember, for each call, where the script list stood when the call began. I keep it in a private static int mark. call() sets it to RecordingWebView.scripts.size() right before starting the bridge thread, after the "$event" arguments are resolved. That way a placeholder still refers to what came before the call, not to what the call itself produces. start() resets mark to 0 when it clears the recorded scripts. Events sent during create, the page commit and the splash then count as the window of "the last call", which is what a test expects right after start().

I considered replacing lastEvent() with a "since the last call" version. Callers depend on its present behaviour, though: lastEvent("onParseResult"), lastEvent("onPreviewImage") and the "$event" substitution are used across the test suite, some probably after steps that are not bridge calls. Changing what they return would silently alter existing checks. So lastEvent() and lastEvent(String) keep their meaning exactly, and the new reading methods sit beside them. I also considered making call() return the events it caused. That would change its return value, and callers already cast the result to String for the bridge's JSON answer, so that is out.

The new surface is small and stays close to how the tests read. events() gives the argument arrays of every onNativeEvent script since the mark, oldest first. events(String) gives just the payloads of that name. onlyEvent(String) insists on exactly one such event and reports the names of everything the call did send when the count is wrong; this is the direct cure for the stale-read case. reply(String) finds the newest event since the mark whose second argument, the callback id, matches. That fits calls like downloadImages with "b1", where the answer is addressed by id rather than by position. noEvent(String) fails if the call sent that event, and reports the first payload it did send.

For the placeholder I add "$event:name". It resolves to the payload of the newest event with that name over the whole recording, not only since the mark, because its job is to feed back something the page received earlier. Plain "$event" is unchanged and is checked first. A genuine string argument starting with "$event:" would now be rewritten, but bridge arguments in these tests are JSON, titles and ids, so that collision is not realistic. If no event of the name exists, the call fails with "no <name> event was sent to the page" before the bridge thread starts, rather than passing a null along.

Parsing moves into one helper, parseEvent, which returns null for scripts that are not events and otherwise does exactly what lastEvent() did inline: strip the prefix and the trailing parenthesis, and wrap the rest in brackets as a JSON array. The prefix becomes a constant so the two readers cannot drift apart. lastEvent() keeps its backward scan and still parses only the newest event script. Its result and its "no event was sent to the page" failure stay the same, and older malformed scripts, if there ever were any, are still never touched by it.

The forward scan, eventsFrom, starts at Math.min(from, size). If anything clears the recording after a call has set the mark, the window then falls back to empty instead of throwing an index error. It filters by name only when a name is given, so events() and events(String) share it. The "$event:name" lookup passes 0 as the start to cover the whole recording.

A few edge cases are worth noting. If the bridge method throws, call() still raises its AssertionError as before. The mark has already moved, which is right, since any events sent before the failure belong to that call. The callback id is read with optString(1). An event without an id, or with a JSON null id, simply never matches a real id. The names helper only serves failure messages, so a test that fails on onlyEvent shows something like "the last call sent 0 onParseResult events, not one: []" or "... sent 2 onSaveStatus events, not one: [onSaveStatus, onSaveStatus]".

To see the difference, take the stale case again. The first call sends onParseResult {"ok":true}. The second call sends nothing. Today lastEvent("onParseResult") after the second call returns {"ok":true}. With the new reader, onlyEvent("onParseResult") after the second call fails, because events since the mark form an empty list. In the ordering case, a call sends onParseResult {"ok":true} and then onSaveStatus. Today lastEvent("onParseResult") fails because the newest event is onSaveStatus. onlyEvent("onParseResult") returns {"ok":true}.

Nothing else in the harness needs to change. settle() already waits for the io and analytics executors and idles the main looper, so by the time call() returns, every event the call caused is already in the recording. The mark therefore brackets exactly that call's output.

Tests built on this should pin down a few things. A call that sends no event must fail onlyEvent and pass noEvent. reply must pick the event carrying the given callback id even when others follow it. "$event:name" must pass the named payload even when a different event came last. Existing uses of lastEvent and "$event" must behave exactly as before.

@@ -40,6 +40,12 @@
 public final class AppHarness {
     public static final File POST_LOG = new File("target/stub-posts");
     public static ActivityController<MainActivity> controller;
+    private static final String EVENT_SCRIPT = "window.onNativeEvent(";
+    /**
+     * Where the recorded scripts stood when the last call began (0 after start); the events after
+     * it are the ones that call caused.
+     */
+    private static int mark;
 
     /**
      * Starts the stub hosts once per JVM, serving a fixture folder (returned) over the www folder.
@@ -112,6 +118,7 @@
         serve();
         RecordingWebView.scripts.clear();
         RecordingWebView.visualCallbacks.clear();
+        mark = 0;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         WebView webView = activity.webView;
@@ -151,7 +158,8 @@
     /**
      * Calls a method of a registered JavaScript interface as the page's script would, on a bridge
      * thread, then lets the app settle. A "$event" argument stands for the payload of the last
-     * event sent to the page.
+     * event sent to the page, and "$event:name" for the payload of the last event of that name.
+     * The events the call causes are then read with {@link #events()} and the methods after it.
      */
     public static Object call(MainActivity activity, String name, Object... args) throws Exception {
         String[] parts = name.split("\\.");
@@ -168,8 +176,16 @@
         for (int i = 0; i < args.length; i++) {
             if ("$event".equals(args[i])) {
                 args[i] = lastEvent().getString(2);
-            }
-        }
+            } else if (args[i] instanceof String && ((String) args[i]).startsWith("$event:")) {
+                String event = ((String) args[i]).substring("$event:".length());
+                List<JSONArray> sent = eventsFrom(0, event);
+                if (sent.isEmpty()) {
+                    throw new AssertionError("no " + event + " event was sent to the page");
+                }
+                args[i] = sent.get(sent.size() - 1).getString(2);
+            }
+        }
+        mark = RecordingWebView.scripts.size();
         Method chosen = method;
         Object[] result = new Object[1];
         Throwable[] failure = new Throwable[1];
@@ -193,11 +209,10 @@
      * The arguments of the last onNativeEvent script: event, callback id, payload JSON.
      */
     public static JSONArray lastEvent() throws Exception {
-        String prefix = "window.onNativeEvent(";
         for (int i = RecordingWebView.scripts.size() - 1; i >= 0; i--) {
-            String script = RecordingWebView.scripts.get(i);
-            if (script.startsWith(prefix)) {
-                return new JSONArray("[" + script.substring(prefix.length(), script.length() - 1) + "]");
+            JSONArray args = parseEvent(RecordingWebView.scripts.get(i));
+            if (args != null) {
+                return args;
             }
         }
         throw new AssertionError("no event was sent to the page");
@@ -214,8 +229,95 @@
         return new JSONObject(args.getString(2));
     }
 
+    /**
+     * The arguments of every onNativeEvent script sent since the last call began (or since start),
+     * oldest first.
+     */
+    public static List<JSONArray> events() throws Exception {
+        return eventsFrom(mark, null);
+    }
+
+    /**
+     * The payloads of the events of that name sent since the last call began, oldest first.
+     */
+    public static List<JSONObject> events(String event) throws Exception {
+        List<JSONObject> payloads = new ArrayList<>();
+        for (JSONArray args : eventsFrom(mark, event)) {
+            payloads.add(new JSONObject(args.getString(2)));
+        }
+        return payloads;
+    }
+
+    /**
+     * The payload of the one event of that name the last call caused; fails when it sent none or
+     * several, so an event from an earlier call is never taken for its answer.
+     */
+    public static JSONObject onlyEvent(String event) throws Exception {
+        List<JSONObject> payloads = events(event);
+        if (payloads.size() != 1) {
+            throw new AssertionError("the last call sent " + payloads.size() + " " + event + " events, not one: " + names(events()));
+        }
+        return payloads.get(0);
+    }
+
+    /**
+     * The payload of the last event answering that callback id since the last call began.
+     */
+    public static JSONObject reply(String callbackId) throws Exception {
+        List<JSONArray> sent = events();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (callbackId.equals(sent.get(i).optString(1))) {
+                return new JSONObject(sent.get(i).getString(2));
+            }
+        }
+        throw new AssertionError("no event answered " + callbackId + " since the last call: " + names(sent));
+    }
+
+    /**
+     * Fails if the last call sent an event of that name.
+     */
+    public static void noEvent(String event) throws Exception {
+        List<JSONObject> payloads = events(event);
+        if (!payloads.isEmpty()) {
+            throw new AssertionError("the last call sent " + event + ": " + payloads.get(0));
+        }
+    }
+
     public static String lastScript() {
         return RecordingWebView.scripts.get(RecordingWebView.scripts.size() - 1);
+    }
+
+    /**
+     * The arguments of the onNativeEvent scripts from that index on, only those of that event
+     * unless it is null.
+     */
+    private static List<JSONArray> eventsFrom(int from, String event) throws Exception {
+        List<JSONArray> sent = new ArrayList<>();
+        for (int i = Math.min(from, RecordingWebView.scripts.size()); i < RecordingWebView.scripts.size(); i++) {
+            JSONArray args = parseEvent(RecordingWebView.scripts.get(i));
+            if (args != null && (event == null || event.equals(args.getString(0)))) {
+                sent.add(args);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The arguments of an onNativeEvent script, or null for any other script.
+     */
+    private static JSONArray parseEvent(String script) throws Exception {
+        if (!script.startsWith(EVENT_SCRIPT)) {
+            return null;
+        }
+        return new JSONArray("[" + script.substring(EVENT_SCRIPT.length(), script.length() - 1) + "]");
+    }
+
+    private static String names(List<JSONArray> sent) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONArray args : sent) {
+            names.add(args.getString(0));
+        }
+        return names.toString();
     }
 
     private static void deleteTree(File file) {
